The popup code mixes its main steps with low-level detail. Choosing an implementation means reading through display measuring, the right-alignment test compares against bare numbers 7 and 5, and the touch area arithmetic sits in the middle of positioning. The showing check also takes an if and two returns to express one condition. Please tidy this so that each decision reads as a named question and creating and showing a popup can be followed at a glance. Behaviour must stay exactly as it is, including which popup is chosen, offsets, touch bounds and the public methods.

When no popup exists yet, getPopup fetches the window manager, gets the default display, fills a Point with the real size, compares the smaller side with a dimension resource and picks between AuthFlow and LegacyAnchorPopup, all before the first setter runs. The measuring serves only one yes-or-no answer, yet it takes up more room than the choice it feeds. The reader has to work through it to learn that the method builds one of two popups and configures it.

The anchored branch of the show path has the same problem twice. The right-alignment test masks the absolute gravity with 7 and compares it with 5, and needs a comment to translate both numbers. Further down, a Resources local, a density calculation and a Rect constructor are spread out with comments to produce one value for touchBounds. Neither is wrong, but both hide a short sequence: shift x if right-aligned, set the two offsets, set the touch area, show.

I want three small private helpers: isLargeScreen, isRightAligned and touchBoundsAround. Each answers one question and uses only fields the object already has, plus the coordinates in the last case. For the gravity test I use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT, which are the platform's names for 7 and 5, so the comment no longer has to decode numbers and can simply say why x moves.

I considered moving the whole construction, setters included, into a separate factory method, and likewise moving the entire anchored branch out. That would shift a lot of straightforward code without making it clearer, and x would then be modified inside a helper, together with the offset calls that depend on it. Leaving the setters and offset calls where they are keeps the order of operations plain to see. The new popup also still goes through setMenu, setOnDismissListener and setAnchorView in the same sequence as now.

The screen comparison must stay inclusive. Suppose the dimension resolves to 1200 pixels. A display of 1080 by 1920 has a smaller side of 1080, which is below 1200, so LegacyAnchorPopup is built both today and afterwards. A display of 1200 by 1920 meets the limit exactly and gets AuthFlow in both versions. The helper returns the same greater-or-equal expression, and the two constructors receive the same arguments, with the context read from the field directly instead of through a local copy of it.

For the anchored case, take x 100, y 200, density 2.0 and an anchor 60 pixels wide with right gravity. Today x becomes 40, half the square is 48, and the bounds are left -8, top 152, right 88, bottom 248. With the helpers, isRightAligned is true, x again becomes 40 before the offsets are set, and touchBoundsAround receives 40 and 200, giving the same rectangle. The shift has to happen before that call, so I keep the comment saying that the bounds use the shifted x. With left gravity x stays 100 and the horizontal edges are 52 and 148 either way.

The isShowing method reduces to a single condition: the popup is not null and is itself showing. I keep the local variable rather than reading the field twice, so the null test and the call still look at the same object. A missing popup still gives false. With the Resources local gone, its import should have no remaining use, so it goes too; a compile confirms that quickly.

Nothing public changes: the helpers are private and existing signatures stay put, so callers need no adjustment. Tests worth having would pin the screen choice just below and exactly at the limit, the offset and bounds for right and left gravity, and a start gravity under a right-to-left layout, which resolves to right and must therefore shift. One with a fractional half-size is useful as well, since the cast to int truncates and the float expression has to be carried over as it stands.

@@ -8,7 +8,6 @@
 package ui.popup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -43,13 +42,7 @@
 
 	public final NumericSourceObserver getPopup() {
 		if(this.popup == null) {
-			var context = this.context;
-			// getRealSize gives the full display size, including system decorations.
-			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point point = new Point();
-			display.getRealSize(point);
-			// The smaller screen side decides which popup implementation is used
-			NumericSourceObserver popup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(0x7F060016) ? new AuthFlow(context, this.anchor, this.defStyleAttr, this.overlapAnchor) : new LegacyAnchorPopup(this.defStyleAttr, context, this.anchor, this.menu, this.overlapAnchor);
+			NumericSourceObserver popup = this.isLargeScreen() ? new AuthFlow(this.context, this.anchor, this.defStyleAttr, this.overlapAnchor) : new LegacyAnchorPopup(this.defStyleAttr, this.context, this.anchor, this.menu, this.overlapAnchor);
 			popup.setMenu(this.menu);
 			popup.setOnDismissListener(this.internalDismissListener);
 			popup.setAnchorView(this.anchor);
@@ -61,12 +54,18 @@
 		return this.popup;
 	}
 
+	// The smaller screen side decides which popup implementation is used.
+	private boolean isLargeScreen() {
+		// getRealSize gives the full display size, including system decorations.
+		Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point point = new Point();
+		display.getRealSize(point);
+		return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(0x7F060016);
+	}
+
 	public final boolean isShowing() {
 		NumericSourceObserver popup = this.popup;
-		if(popup != null) {
-			return popup.isShowing();
-		}
-		return false;
+		return popup != null && popup.isShowing();
 	}
 
 	public void dismiss() {
@@ -84,21 +83,27 @@
 		// popup is created.
 		popup.setCancellable(isCancellable);
 		if(isAnchored) {
-			// Mask 7 keeps the horizontal gravity bits and 5 is RIGHT, so right-aligned popups
-			// move the offset left by the anchor's width.
-			if((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
+			// Right-aligned popups move the offset left by the anchor's width.
+			if(this.isRightAligned()) {
 				x -= this.anchor.getWidth();
 			}
 			popup.setHorizontalOffset(x);
 			popup.setVerticalOffset(y);
-			// Square of 48dp centred on the requested point
-			Resources resources = this.context.getResources();
-			// For example, at density 2.0 halfSize is 48, giving a 96px square around the offset
-			// point.
-			int halfSize = (int)(resources.getDisplayMetrics().density * 48.0f / 2.00f);
 			// The bounds use x after the right-gravity shift.
-			popup.touchBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+			popup.touchBounds = this.touchBoundsAround(x, y);
 		}
 		popup.show();
 	}
+
+	private boolean isRightAligned() {
+		int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection());
+		return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	// Square of 48dp centred on the given point
+	private Rect touchBoundsAround(int x, int y) {
+		// For example, at density 2.0 halfSize is 48, giving a 96px square around the point.
+		int halfSize = (int)(this.context.getResources().getDisplayMetrics().density * 48.0f / 2.00f);
+		return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+	}
 }
